The signature image that gets embedded in a signed document can come out wrong in two ways. A very long patient name is still drawn at the minimum text size even when it does not fit. Because the text is centred, both ends run past the margins or off the canvas, and the saved signature is cut off. The image is also shown at a fixed 350 by 100, although it is drawn on a 1024 by 400 canvas, so every signature is squeezed vertically. The saved document should show the whole name, undistorted.

Today generateESignature draws the patient's name centred on a 1024 by 400 bitmap, with a signature line, a timestamp line and an IP address line below it. setImageIntoDocument then encodes that bitmap and places it at every signature field in the document's HTML. That HTML is what gets saved on the server, so whatever the image looks like is what the signed record looks like.

The name's size is picked in two steps. It is first measured at size 50. Then 40000 divided by the measured width gives a size that should make the name come out near 800 px wide. That size is clamped between 30 and 90. The clamp at 90 is harmless because it only makes short names smaller. The clamp at 30 is the problem. It raises the size of a long name without checking whether the result still fits. Width grows roughly in proportion to size, so a name measuring w px at size 50 is about w times 30/50 wide at size 30. The signature line leaves 40 px free at each side, so the usable width is 1024 minus 80, or 944 px. Any name that measures more than about 1570 px at size 50 is wider than that at size 30.

Take a name that measures 2000 px at size 50. The present code computes 20, raises it to 30 and draws the name about 1200 px wide, centred at x 512. That spans roughly from minus 88 to 1112, so around 88 px is cut off at each end of the canvas. The cut-off image is then embedded in the document and saved. A patient with a long, multi-part or hyphenated name gets a signature whose first and last letters are missing, and nothing warns them.

The second problem is in how the image is shown. The img tag hard-codes width 350 and height 100, a ratio of 3.5. The bitmap is 1024 by 400, a ratio of 2.56. The browser stretches the bitmap to fill the box, so everything on it, including the script name, the line and the two detail lines, is squashed to about 73 percent of its natural height. The comment above that line even says the size is fixed whatever the bitmap's pixel size. The height should follow from the bitmap instead.

For the clipping I keep the existing sizing rule and add a final fitting step after it. The rule aims for about 800 px, caps at 90 and floors at 30, and for every name that already fits its result stays exactly as it is today. Once it has chosen a size, the code checks the name against the width between the margins. If it is too wide at that size, the size is lowered below the floor until the name fits. This does break the floor of 30, but only for names that cannot fit at 30. A smaller signature that shows the whole name is better than a readable one that is missing letters.

The code itself suggests two other approaches. One is simply lowering the floor, but that would also shrink names that fit fine today and would still not guarantee a fit for an even longer name. The other is changing the 40000 constant, but that shifts every signature's size. A separate fit check changes only the cases that are wrong now.

The fitting goes into a small private helper. It takes a paint, a text, a maximum size and an available width, and returns the largest size up to that maximum at which the text fits. It measures at the maximum size and, if the text is too wide, scales the size down in proportion. Hinting means width is not exactly proportional at small sizes, so it then steps down one unit at a time until the measurement really fits. A floor of 1 stops it from ever reaching zero. The helper restores the paint's own text size before returning, so calling it has no side effect on the paint.

For the width I take the larger of measureText, the advance that centre alignment works from, and the width from getTextBounds, the ink. Script faces can draw swashes slightly beyond the advance, so measuring both keeps the decision on the safe side.

With the fix, the 2000 px example still clamps to 30 and measures about 1200 px. The helper scales it to about 30 times 944/1200, roughly 23.6, and then confirms the fit, so the name spans about 944 px between the margins. A name measuring 1000 px at size 50 gets 40 from the rule and is about 800 px wide at that size, so the helper leaves 40 in place and the drawing is unchanged. An empty name still measures zero width, still gets 90 through the Infinity case, and trivially fits.

The timestamp and IP address lines are drawn at size 30, so they could overflow in the same way. At normal lengths they fit easily, and a typical timestamp sentence or even a long IPv6 address is well under 944 px at that size. For consistency I pass each through the same helper with 30 as the maximum. In practice both stay at 30, and an unusually long value shrinks instead of being cut off. The IP address is now held in a local before it is drawn. A null address would fail in the measurement instead of in drawText, which is no worse than today.

To stop the margins and sizes drifting apart, I name them as constants: the canvas width and height, the side margin, the display width, the name's maximum and minimum sizes, and the detail text size. The bitmap creation, the clamp, the line's end points and the fitting calls all use them. The vertical offsets stay as literals because this change does not touch them. The signature line still runs from 40 to 984, and the existing comment about the line's margin stays true.

For the display size, the img width stays 350 and the height is computed from the bitmap as 350 times its height over its width, rounded. For 1024 by 400 that is 136.71875, so the tag says 350 by 137 in place of 350 by 100. The signature now takes a little more vertical space in the document, which is the cost of showing it in its true shape. Nothing else in the markup changes: the data URL, the id PatSignGenerated, the style and the span wrapper all stay, as does the timestamp sent to the server. The list screen that launches this activity and the JavaScript bridge that calls updateCheckAttribute are not affected, because neither touches the signature drawing.

A test of the helper should pin down three things. A text that fits at the maximum size keeps exactly that size. A text twice as wide as the available width comes back at about half the maximum and really measures no more than the available width at the returned size. The paint's text size is unchanged afterwards. For the image, a test should check that a very long name drawn through generateESignature leaves the leftmost and rightmost 40 px columns of the name band white. It should also check that the img tag built for a 1024 by 400 bitmap carries width 350 and height 137.

@@ -67,6 +67,22 @@
     String mSignatureImageBase64Blob;
     String mSignatureTimestamp;
 
+    /**
+     * Pixel size of the generated signature bitmap. In the document the image is shown
+     * SIGNATURE_DISPLAY_WIDTH wide, with a height that keeps this aspect ratio.
+     */
+    private static final int SIGNATURE_IMAGE_WIDTH = 1024;
+    private static final int SIGNATURE_IMAGE_HEIGHT = 400;
+    private static final int SIGNATURE_DISPLAY_WIDTH = 350;
+    /**
+     * Horizontal space kept free at each side of the signature bitmap. The signature line starts
+     * and ends here, and no text is drawn into it.
+     */
+    private static final int SIGNATURE_SIDE_MARGIN = 40;
+    private static final float SIGNATURE_NAME_MAX_TEXT_SIZE = 90;
+    private static final float SIGNATURE_NAME_MIN_TEXT_SIZE = 30;
+    private static final float SIGNATURE_DETAIL_TEXT_SIZE = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -205,7 +221,7 @@
         // The signature text is the patient name stored in Session under "sPatientName".
         String signatureText = (String)Session.get("sPatientName");
 
-        Bitmap signatureBitmap = Bitmap.createBitmap(1024, 400, Bitmap.Config.ARGB_8888);
+        Bitmap signatureBitmap = Bitmap.createBitmap(SIGNATURE_IMAGE_WIDTH, SIGNATURE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas signatureCanvas = new Canvas(signatureBitmap);
         signatureCanvas.drawColor(Color.WHITE);
 
@@ -229,18 +245,25 @@
         // Text width grows roughly with size, so an unclamped size puts the name near 800 px wide
         // on the 1024 px canvas. A 400 px measurement gives 100, which is clamped to 90. A 2000 px
         // measurement gives 20, raised to 30. A zero width gives Infinity, so it becomes 90.
-        if(textScale <= 90 && textScale >= 30)
+        if(textScale <= SIGNATURE_NAME_MAX_TEXT_SIZE && textScale >= SIGNATURE_NAME_MIN_TEXT_SIZE)
         {
             textPaint.setTextSize(textScale);
         }
-        else if(textScale > 90)
-        {
-            textPaint.setTextSize(90);
-        }
-        else if(textScale < 30)
-        {
-            textPaint.setTextSize(30);
-        }
+        else if(textScale > SIGNATURE_NAME_MAX_TEXT_SIZE)
+        {
+            textPaint.setTextSize(SIGNATURE_NAME_MAX_TEXT_SIZE);
+        }
+        else if(textScale < SIGNATURE_NAME_MIN_TEXT_SIZE)
+        {
+            textPaint.setTextSize(SIGNATURE_NAME_MIN_TEXT_SIZE);
+        }
+
+        // The floor of 30 keeps ordinary names readable, but a name measuring more than about
+        // 1570 px at size 50 is still wider than the 944 px between the margins at size 30, and
+        // center alignment would then push both ends past the margins or off the canvas. Such a
+        // name is shrunk below the floor until it fits. Names that already fit keep their size.
+        int availableWidth = signatureCanvas.getWidth() - 2 * SIGNATURE_SIDE_MARGIN;
+        textPaint.setTextSize(fitTextSize(textPaint, signatureText, textPaint.getTextSize(), availableWidth));
 
         // The text is measured again at the final size, because its height sets the vertical
         // placement below.
@@ -261,9 +284,9 @@
         linePaint.setColor(Color.BLACK);
 
         // The signature line runs across the full width with a 40 px margin on each side.
-        signatureCanvas.drawLine(40, yPos+40, signatureCanvas.getWidth()-40, yPos+40, linePaint);
-
-        textPaint.setTextSize(30);
+        signatureCanvas.drawLine(SIGNATURE_SIDE_MARGIN, yPos+40, signatureCanvas.getWidth()-SIGNATURE_SIDE_MARGIN, yPos+40, linePaint);
+
+        textPaint.setTextSize(SIGNATURE_DETAIL_TEXT_SIZE);
         textPaint.setTypeface(SHCCustomFont.fromString("sanspro_semibold", this));
 
         DateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
@@ -274,12 +297,58 @@
 
         String timeStampText = "Signature generated at " + mSignatureTimestamp;
         yPos += 80;
+        // Each detail line is drawn at size 30 unless it would not fit between the margins.
+        textPaint.setTextSize(fitTextSize(textPaint, timeStampText, SIGNATURE_DETAIL_TEXT_SIZE, availableWidth));
         signatureCanvas.drawText(timeStampText, xPos, yPos, textPaint);
         // The device IP address from DocumentsManager is drawn below the timestamp.
-        signatureCanvas.drawText(DocumentsManager.getInstance().getMyIPAddress(), xPos, yPos + 40, textPaint);
+        String ipAddressText = DocumentsManager.getInstance().getMyIPAddress();
+        textPaint.setTextSize(fitTextSize(textPaint, ipAddressText, SIGNATURE_DETAIL_TEXT_SIZE, availableWidth));
+        signatureCanvas.drawText(ipAddressText, xPos, yPos + 40, textPaint);
 
 
         return signatureBitmap;
+    }
+
+    /**
+     * Returns the largest text size, no larger than maxSize, at which text fits within
+     * availableWidth pixels when drawn with paint. The paint's own text size is left unchanged.
+     */
+    private float fitTextSize(Paint paint, String text, float maxSize, int availableWidth)
+    {
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(maxSize);
+        float measuredWidth = measureTextWidth(paint, text);
+
+        float fittedSize = maxSize;
+        if(measuredWidth > availableWidth)
+        {
+            // Width grows roughly in proportion to size, so one proportional step brings the text
+            // close to the available width. The floor of 1 keeps the size from reaching 0.
+            fittedSize = Math.max(1.0f, maxSize * availableWidth / measuredWidth);
+            paint.setTextSize(fittedSize);
+
+            // Hinting can make small sizes slightly wider than the proportion predicts, so step
+            // down until the text really fits.
+            while(fittedSize > 1.0f && measureTextWidth(paint, text) > availableWidth)
+            {
+                fittedSize = Math.max(1.0f, fittedSize - 1.0f);
+                paint.setTextSize(fittedSize);
+            }
+        }
+
+        paint.setTextSize(originalSize);
+        return fittedSize;
+    }
+
+    /**
+     * Width of text at the paint's current size. Script faces can draw beyond their advance
+     * width, so the larger of the advance and the drawn bounds is used.
+     */
+    private float measureTextWidth(Paint paint, String text)
+    {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return Math.max(paint.measureText(text), (float)textBounds.width());
     }
 
     private String setImageIntoDocument(Bitmap bitmap)
@@ -289,8 +358,11 @@
         mSignatureImageBase64Blob = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         String dataURL= "data:image/jpg;base64,"+mSignatureImageBase64Blob;
 
-        // The image is shown at a fixed 350 by 100, whatever the bitmap's pixel size.
-        String imageString = "<span><img src=\""+dataURL+ "\" alt=\"\" width=\"350\" height=\"100\" " +
+        // The image is shown 350 wide, with a height taken from the bitmap's own proportions so
+        // the signature is not squeezed. The 1024 by 400 bitmap gives 350 by 137.
+        int displayHeight = Math.round((float)SIGNATURE_DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        String imageString = "<span><img src=\""+dataURL+ "\" alt=\"\" width=\"" + SIGNATURE_DISPLAY_WIDTH +
+                "\" height=\"" + displayHeight + "\" " +
                 "id=\"PatSignGenerated\" style=\"border-width: 1px; display: block; \"" + "></span>";
 
         // Starting from the working copy keeps checkbox changes made before signing.
